The service chat list can show the wrong content when rows are recycled. A message whose type is neither "img" nor "text" only gets its text cleared, so a picture left over from an earlier image message stays on screen. A message whose source type is neither 2 nor 3 leaves the whole recycled row untouched, showing another message's avatar, body and time. The own side and the other side are also bound by two near-identical blocks that have to be kept in step by hand. Every binding should fully define what its row shows, with one binding path for both sides.

Today getView inflates item_service_chat once per recycled row and keeps the views of both senders in a ViewHolder. It then branches on getSourceType(). Source type 2 shows ll_mine_message and hides ll_friend_message, and source type 3 does the reverse. Inside each branch the same sequence runs against that side's views: load the avatar, show either a picture or a text depending on getMessageType(), attach a click listener to the picture, and format getCreateTime() into the time view.

The first weakness is in the message type handling. The "img" case makes the picture visible and hides the text. The "text" case hides the picture and shows the text. Any other type only calls setText("") on the text view and touches no visibility at all. The existing comment says as much: visibility "stays as set by the row's previous binding". Because ListView hands getView a row that last showed some other message, the result depends on history rather than on the item being bound.

Take a concrete case. A row first binds an own-side item with getMessageType() "img" and a non-empty URL. The picture is VISIBLE with that image loaded, and the text is GONE. The same row is then reused for an own-side item whose type is, say, "voice". Under the present lines, tv_mine_message gets an empty string but stays GONE, and iv_mine_picture stays VISIBLE with the previous message's image in it. The user sees somebody else's picture next to this message's timestamp, and tapping it reports the new position to the listener. Under the new lines the same row ends with the picture GONE and the text VISIBLE and empty, whatever it showed before.

The second weakness is the source type. The comment says any value other than 2 or 3 "skips both branches and sets nothing on the row". For a freshly inflated row that only shows whatever the layout declares by default. For a recycled row it shows the full previous message: the avatar, the body and the time of some other entry. Suppose a row last bound a type 2 text message "hello" and is then reused for an item with source type 1. Today the row still reads "hello" with the old avatar and time on the own side. With the change both ll_mine_message and ll_friend_message are set to GONE, so the row is empty instead of lying.

I considered keeping the two large branches and fixing each one separately. That means writing the same fix twice, and the duplication is exactly what lets the two sides drift apart. The friend branch already drops the explanatory comments of the own branch, and that kind of drift tends to grow. The branches differ only in which avatar, picture, text and time views they touch. A private helper that takes those four views plus the item and the position removes the copy. The side choice in getView then only decides which container is visible and which views to pass in.

Another option the code suggests is to split the rows into two view types through getViewTypeCount and getItemViewType, with a layout per side. That would avoid keeping both sides in one holder. It would also change how rows are inflated and which layouts are used, and the ViewHolder comment explicitly describes the single-layout design with both sides present. The recycling bugs here are about what each bind sets, not about the layout, so I keep the single layout and the holder as they are.

Inside the helper the message type logic becomes two-way: "img" or everything else. The "img" path is unchanged: picture VISIBLE, text GONE, then either load the URL with icon_default as error drawable, or load icon_default directly when the message is empty. Every other type hides the picture, shows the text, and sets either getMessage() for "text" or an empty string otherwise. For "text" items this is exactly the present behaviour. Only the unknown types change, and only in that they now also fix the visibility of both views.

I keep the comparisons as getMessageType().equals("img") and equals("text") in that order. Switching to "img".equals(...) would quietly change what happens for a null type, and that is not what this work is about. Likewise the avatar check stays getAvatar().isEmpty() with the same Picasso chain, CircleBorderTransform, error(R.mipmap.icon_default) and fit(). The time pattern stays "yyyy-MM-dd HH:mm:ss". The click listener is still created anew on every bind, so it captures the current position. The helper takes position as a final parameter so the anonymous class can use it, and it still calls listener.onCustomerListener(view, position) exactly as before.

I also read the item once into a local at the top of the binding logic instead of calling getItem(position) again for every field. This is not about speed. The helper needs the item as an argument anyway, and passing one object keeps both sides reading the same instance.

The else branch for unknown source types only hides the two containers. It does not clear avatars, texts or images inside them. Those views are invisible, and the next bind that shows a side rebinds every view in it through the helper: the avatar, the picture or text visibility, the text content, the listener and the time. So no stale content can leak once a side is shown again. I considered cancelling a pending Picasso load on the picture when a row switches away from "img". Picasso already replaces the request on a target when a new load is issued into it, and the view is GONE in the meantime, so I leave that out.

Outside getView, only comments need to follow. The class header says getView picks the side from the source type and shows either an image or a text body. It gets a short addition that an unknown source type hides both sides and an unknown message type shows an empty text. The in-method comments that described the stale visibility and the "sets nothing" behaviour would become false, so they are rewritten to describe the new rules. The ViewHolder fields, the constructor, setOnCustomListener and the public method signatures stay the same. ServiceChatTwoActivity builds the adapter with its context and message list and registers an OnCustomListener, and both calls still compile and behave as before.

A test for this should drive getView with a recycled row. Bind an own-side "img" item, then rebind the same returned view with an own-side item of an unknown type. Assert that iv_mine_picture is GONE and tv_mine_message is VISIBLE with an empty text. Rebind once more with an item of source type 1 and assert that both ll_mine_message and ll_friend_message are GONE. A mirror case on the friend side should pin down that the shared helper gets the friend views and not the own ones. A plain "text" bind should still show the message text with the picture hidden.

Edge cases I want covered: an "img" item with an empty message still shows icon_default in a visible picture. An empty avatar still loads icon_default without the circle transform. Tapping a picture after rebinding reports the newest position, because the listener is replaced on each bind. The listener still has to be set before a picture is tapped, as the header already says; nothing about that contract changes here.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to rows that hold both an own-side and an other-side layout, showing one of
  * them per message. getView reuses inflated rows through a ViewHolder, picks the side from the
- * source type, loads the avatar, then either an image or a text body, and formats the timestamp.
+ * source type (hiding both sides for an unknown one), loads the avatar, then either an image or a
+ * text body (an empty text for an unknown message type), and formats the timestamp. Every bind
+ * sets the full visible state of the row, so nothing from a recycled row's earlier message remains.
  * Taps on a message picture go to the OnCustomListener set through setOnCustomListener, together
  * with the row position, so the listener must be set before a picture can be tapped.
  */
@@ -80,94 +82,72 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        MessModel.DataBean item = getItem(position);
         // Source type 2 shows the own-side layout and 3 shows the other side; any other value
-        // skips both branches and sets nothing on the row.
-        if (getItem(position).getSourceType() == 2) {//自己发的消息
+        // hides both, so a recycled row never keeps showing its previous message.
+        if (item.getSourceType() == 2) {//自己发的消息
             holder.ll_mine_message.setVisibility(View.VISIBLE);
             holder.ll_friend_message.setVisibility(View.GONE);
-
-            // A non-empty avatar URL is loaded through CircleBorderTransform, with icon_default
-            // shown if the load fails; an empty avatar loads icon_default directly.
-            if (!getItem(position).getAvatar().isEmpty()) {
-                Picasso.with(context).load(getItem(position).getAvatar()).transform(new CircleBorderTransform())
-                        .error(R.mipmap.icon_default).fit().into(holder.aim_mine);
-            } else {
-                Picasso.with(context).load(R.mipmap.icon_default).into(holder.aim_mine);
-            }
-
-            // For "img" the message field holds an image URL, and for "text" it holds the text to
-            // show.
-            if (getItem(position).getMessageType().equals("img")) {
-                holder.iv_mine_picture.setVisibility(View.VISIBLE);
-                holder.tv_mine_message.setVisibility(View.GONE);
-
-                // An empty image URL shows icon_default instead of attempting a load.
-                if (!getItem(position).getMessage().isEmpty()) {
-                    Picasso.with(context).load(getItem(position).getMessage()).error(R.mipmap.icon_default).into(holder.iv_mine_picture);
-                } else {
-                    Picasso.with(context).load(R.mipmap.icon_default).into(holder.iv_mine_picture);
-                }
-            } else if (getItem(position).getMessageType().equals("text")) {
-                holder.iv_mine_picture.setVisibility(View.GONE);
-                holder.tv_mine_message.setVisibility(View.VISIBLE);
-                holder.tv_mine_message.setText(getItem(position).getMessage());
-            } else {
-                // Other message types only clear the text; the visibility of the picture and the
-                // text stays as set by the row's previous binding.
-                holder.tv_mine_message.setText("");
-            }
-            // A new listener is attached on every bind so that it captures this bind's position
-            // rather than the one from the row's previous use.
-            holder.iv_mine_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCustomerListener(view, position);
-                }
-            });
-
-            // The creation time is formatted by DateUtils with a seconds-precision pattern.
-            holder.tv_m_time.setText(DateUtils.getDateToString(getItem(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        } else if (getItem(position).getSourceType() == 3) {//别人发的消息
-            // This branch mirrors the own-side branch, using the friend views.
+            bindMessage(item, position, holder.aim_mine, holder.iv_mine_picture,
+                    holder.tv_mine_message, holder.tv_m_time);
+        } else if (item.getSourceType() == 3) {//别人发的消息
             holder.ll_mine_message.setVisibility(View.GONE);
             holder.ll_friend_message.setVisibility(View.VISIBLE);
-
-            if (!getItem(position).getAvatar().isEmpty()) {
-                Picasso.with(context).load(getItem(position).getAvatar()).transform(new CircleBorderTransform())
-                        .error(R.mipmap.icon_default).fit().into(holder.aIm_friend);
-            } else {
-                Picasso.with(context).load(R.mipmap.icon_default).into(holder.aIm_friend);
-            }
-            if (getItem(position).getMessageType().equals("img")) {
-                holder.iv_friend_picture.setVisibility(View.VISIBLE);
-                holder.tv_friend_message.setVisibility(View.GONE);
-
-                if (!getItem(position).getMessage().isEmpty()) {
-                    Picasso.with(context).load(getItem(position).getMessage()).error(R.mipmap.icon_default).into(holder.iv_friend_picture);
-                } else {
-                    Picasso.with(context).load(R.mipmap.icon_default).into(holder.iv_friend_picture);
-                }
-            } else if (getItem(position).getMessageType().equals("text")) {
-                holder.iv_friend_picture.setVisibility(View.GONE);
-                holder.tv_friend_message.setVisibility(View.VISIBLE);
-                holder.tv_friend_message.setText(getItem(position).getMessage());
-            } else {
-                holder.tv_friend_message.setText("");
-            }
-
-            // As on the own side, the listener is rebound on each bind so the captured position
-            // matches the current item.
-            holder.iv_friend_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCustomerListener(view, position);
-                }
-            });
-
-            holder.tv_f_time.setText(DateUtils.getDateToString(getItem(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            bindMessage(item, position, holder.aIm_friend, holder.iv_friend_picture,
+                    holder.tv_friend_message, holder.tv_f_time);
+        } else {
+            // The views inside both sides are rebound in full the next time a side is shown.
+            holder.ll_mine_message.setVisibility(View.GONE);
+            holder.ll_friend_message.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Binds one side of a row. Both sides share the same structure and differ only in the views
+     * passed in. Every call sets the visibility of both the picture and the text, so nothing from
+     * the row's previous binding survives.
+     */
+    private void bindMessage(MessModel.DataBean item, final int position, AvatarImageView avatar,
+                             ImageView picture, TextView text, TextView time) {
+        // A non-empty avatar URL is loaded through CircleBorderTransform, with icon_default
+        // shown if the load fails; an empty avatar loads icon_default directly.
+        if (!item.getAvatar().isEmpty()) {
+            Picasso.with(context).load(item.getAvatar()).transform(new CircleBorderTransform())
+                    .error(R.mipmap.icon_default).fit().into(avatar);
+        } else {
+            Picasso.with(context).load(R.mipmap.icon_default).into(avatar);
+        }
+
+        // For "img" the message field holds an image URL, and for "text" it holds the text to
+        // show. Any other type shows an empty text and no picture.
+        if (item.getMessageType().equals("img")) {
+            picture.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+
+            // An empty image URL shows icon_default instead of attempting a load.
+            if (!item.getMessage().isEmpty()) {
+                Picasso.with(context).load(item.getMessage()).error(R.mipmap.icon_default).into(picture);
+            } else {
+                Picasso.with(context).load(R.mipmap.icon_default).into(picture);
+            }
+        } else {
+            picture.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(item.getMessageType().equals("text") ? item.getMessage() : "");
+        }
+
+        // A new listener is attached on every bind so that it captures this bind's position
+        // rather than the one from the row's previous use.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCustomerListener(view, position);
+            }
+        });
+
+        // The creation time is formatted by DateUtils with a seconds-precision pattern.
+        time.setText(DateUtils.getDateToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
